While someone picks a colour from the picture, the loupe above the finger is only a flat disc of the current colour. It does not show which spot of the picture is being sampled, and the finger hides that spot, so hitting a thin line or a small detail is guesswork. Once a colour has been picked, the loupe should show the surrounding picture enlarged, with the sampled spot marked in the middle and the picked colour still clearly visible around it. Before the first touch, and when there is no picture, it should look as it does today.

The loupe drawn in onDraw is a filled circle of 28 density-independent pixels, centred one and a half radii above the touch position, with a white outline of width 3. Its fill is the picked colour, or translucent white while color is 0. A second small circle of radius 6 marks the touch position itself. So the only information in the loupe is one colour, and the mark that says where it came from sits right under the fingertip. Moving from a dark outline to the light area beside it makes the disc jump from one colour to another, with nothing to show which way to move back.

The view already holds what is needed to do better: source is the picture, and the class comment says it is stretched over the view. A magnified piece of it can be drawn where the disc is now. I don't want to lose the flat colour, though, because an enlarged patch of mixed pixels makes the exact picked colour harder to judge. So the disc stays as it is and becomes the background, and a smaller lens with 0.7 of its radius goes on top. The remaining band shows the picked colour, and a ring of radius 6 in the centre of the lens repeats the mark at the finger.

For the drawing itself, one choice is clipping the canvas to a circular path and drawing a scaled bitmap. I prefer a BitmapShader filled through drawCircle, because the rounded edge is then antialiased by the same Paint the rest of the loupe uses, and there is no canvas state to save and restore. The shader can be created once in setSourceBitmap, since it depends only on the bitmap, and just its local matrix changes with the finger. Creating it in every draw would allocate for nothing while the finger moves.

The matrix has to match the stretching, or the centre of the lens would show a different spot from the one under the finger. I scale the bitmap by view width over source width and view height over source height separately, because the two ratios may differ. Then I enlarge four times around the touch point and shift the result up to the lens centre. The touch point is the fixed point of that enlargement, so it lands exactly in the middle of the lens.

Take a view of 1080 by 1600 with a source of 540 by 800, density 2, and a touch at 400, 600. Today the disc has radius 56 and centre 400, 516, and is filled with the picked colour alone. With the lens, that disc is still there, and a circle of radius 39.2 inside it shows the picture. Source position 200, 300 sits at its centre, and source column 201 starts 8 pixels to the right of the centre instead of 2. The lens reaches 9.8 view pixels to each side of the finger, which is 4.9 source pixels here.

At the border of the picture the lens reaches past the bitmap. With the finger at x 1079 in the same example, the right edge of the picture falls 4 pixels right of the lens centre. Clamp tiling repeats the outermost column from there on, which looks like a smear but suggests no detail that isn't in the picture. If the source has transparent pixels, the disc of the picked colour shows through them, which is acceptable for a loupe.

Several states must keep the present look. After resetPicker there is no colour yet, so the lens is skipped and the translucent disc remains. CanvasToolFragment passes null to setSourceBitmap at some point, so the shader has to be dropped along with the source, and drawing has to cope with a colour that outlives the picture. The view doesn't own the bitmap either: FrameToolFragment hands over the preview bitmap of its frame view, which may be recycled by its owner. Painting now reads the bitmap, which it did not do before, so I check isRecycled and fall back to the flat disc.

The shader shares the existing Paint, so it must be cleared right after the lens is filled, or the white outlines would be painted with picture content. It also means the Paint never keeps a reference to a bitmap that the view has let go. The fill colour is still set when the lens is drawn, and only its alpha affects a shader; the picked colour is probably always opaque, which is worth confirming where it is read.

A test should draw the view onto a bitmap-backed canvas with a source split into two colours. After a touch near the split it should find both colours within the lens, on the correct sides, and the picked colour in the band. It should also check that after resetPicker, and after the source is set to null, the flat disc is drawn as now. One limit stays: close to the top of the view the loupe is partly or wholly above the edge, because its position does not change. Moving it elsewhere is a separate question, since below the finger the hand would cover it.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,11 +14,19 @@
 /**
  * Picks a colour from a picture laid over the editing area: the colour under the finger goes to
  * the listener while it moves, and lifting the finger ends the pick (hideColorPicker). The
- * picture is stretched over the view.
+ * picture is stretched over the view. The loupe above the finger shows the picture around the
+ * picked spot enlarged, inside a band of the picked colour.
  */
 public class ColorPickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How much larger the loupe shows the picture than the view does. */
+    private static final float MAGNIFICATION = 4f;
+    /** Part of the loupe's radius taken by the enlarged picture; the rest is the colour band. */
+    private static final float LENS_SHARE = 0.7f;
+
+    private final Matrix lensMatrix = new Matrix();
     private Bitmap source;
+    private BitmapShader lensShader;
     private OnColorPickListener listener;
     private float x = -1;
     private float y = -1;
@@ -31,6 +42,8 @@
 
     public void setSourceBitmap(Bitmap source) {
         this.source = source;
+        lensShader = source == null ? null
+                : new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     /** Puts the loupe back in the middle, with no colour picked yet. */
@@ -65,14 +78,37 @@
             return;
         }
         float radius = 28 * getResources().getDisplayMetrics().density;
+        float lensRadius = radius * LENS_SHARE;
+        float centerY = y - radius * 1.5f;
+        // the bitmap belongs to the caller, who may have recycled it by now
+        boolean showLens = color != 0 && lensShader != null && !source.isRecycled();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color == 0 ? 0x66FFFFFF : color);
-        canvas.drawCircle(x, y - radius * 1.5f, radius, paint);
+        canvas.drawCircle(x, centerY, radius, paint);
+        if (showLens) {
+            fillLens(canvas, centerY, lensRadius);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(x, y - radius * 1.5f, radius, paint);
+        canvas.drawCircle(x, centerY, radius, paint);
+        if (showLens) {
+            canvas.drawCircle(x, centerY, lensRadius, paint);
+            canvas.drawCircle(x, centerY, 6, paint);
+        }
         canvas.drawCircle(x, y, 6, paint);
+    }
+
+    /** Fills the middle of the loupe with the enlarged picture, the picked spot at its centre. */
+    private void fillLens(Canvas canvas, float centerY, float lensRadius) {
+        // the same stretching as on the view, then enlarged around the finger and moved up
+        lensMatrix.setScale(getWidth() / (float) source.getWidth(), getHeight() / (float) source.getHeight());
+        lensMatrix.postScale(MAGNIFICATION, MAGNIFICATION, x, y);
+        lensMatrix.postTranslate(0, centerY - y);
+        lensShader.setLocalMatrix(lensMatrix);
+        paint.setShader(lensShader);
+        canvas.drawCircle(x, centerY, lensRadius, paint);
+        paint.setShader(null);
     }
 
     public interface OnColorPickListener {
